The summary template and usage tip builders repeat the same code for every entry. Each VIP template with three tips names its title resource twice, looks up every tip itself and sets the VIP mark by hand. Each usage tip spells out the same click count lookup with its zero fallback, and a hand-written comparator class exists only to sort by that count. A slip in one copy is easy to make and hard to spot. Please remove this repetition. The templates, tips, counts and their order must stay exactly as they are for every caller.

The meeting, interview, lecture and class templates are four constructor calls of SummaryTemplateBean with exactly the same set of arguments. Each one passes id, icon, title, titleRes, three tips, needVip and templateId. Only the resources, the id and the templateId string differ between them. Everything else in those calls is structure that has been copied four times.

The most awkward part of that copy is the title. Each call writes title as context.getString of a resource and then writes titleRes as the same resource on the next line. The two arguments have to agree, but nothing enforces it. If someone adds a template by copying the lecture entry and updates only one of the two lines, the code still compiles, and the bean then carries a title text that does not belong to its titleRes.

The usage tips have a smaller version of the same problem. The voice, speaker and two-way tips each contain TranscribeManager.inter?.countItems with their own key, followed by ?: 0. The safe call and the fallback are one rule, namely that a missing inter counts as zero clicks, and that rule stands in three places. If it ever needs to change, all three places have to change together.

The sorting step is also heavier than it needs to be. ClickCountComparator is a private class whose single method compares o2.clickCount with o1.clickCount. It relies on swapped operands for descending order, so it needs a comment to explain itself. The call to it sits inside a size check, although a list with fewer than two elements has nothing to sort anyway. The standard library already has a function that states this intent by name.

For the templates I add a private function, vipTemplate, that takes the resource ids and resolves the strings itself. It receives titleRes once and uses it for both the title text and the titleRes property, so the two can no longer disagree. It also sets needVip to true, because all four entries do so today. The four entries then list only what distinguishes them, and the VIP mark on each of them stays what it is.

I considered one function flexible enough for every kind of template, with optional tips and flags. That would force me to choose values for arguments that a call leaves out, and those values would have to match the defaults in SummaryTemplateBean. I would rather not restate another class's defaults here. So vipTemplate covers only this exact shape, with all three tips and the VIP mark, and any template that differs keeps calling the constructor directly.

Another option is a table of resource ids that a loop turns into beans. That needs an extra type to hold a row, and it moves the data away from the place where the list is built. With four entries, a function called with named arguments is enough. The named arguments matter because most parameters are plain Int values: a positional call could swap an icon with a title, or one tip with another, and the compiler would accept it.

Take the meeting template as an example. Today id is 3, title is the text of R.string.meet_note, titleRes is R.string.meet_note, and the tips are the texts of general_template_overview, meet_topic and title_action_item, with needVip true and templateId "meeting". With vipTemplate the entry passes those same resource ids, and the function resolves them through the same context. The resulting bean has the same values in every property, and the strings are still looked up at the moment the list is built.

For the click counts I add clickCountOf, which takes the key and holds the safe call and the fallback. The keys TYPE_USAGE_VOICE_COUNT, TYPE_USAGE_SPEAKER_COUNT and TYPE_USAGE_TWOWAY_COUNT stay as literals at the tips they belong to, since stored counts probably depend on them. If TranscribeManager.inter is null, the voice tip gets 0 today, and clickCountOf gives 0 as well. The property is still read once per tip, at the point where that tip is constructed.

I declare clickCountOf as a suspend function. countItems is probably a suspending call itself, and an ordinary function could not call it in that case. All three tips are built in a place that already makes this call, including inside the apply block, which is inline, so suspending there remains legal. If countItems turns out not to suspend, the modifier is merely redundant and the compiler still accepts it.

For the order I use sortByDescending on clickCount, in place on the same mutable list. It is stable, like sortWith with the present comparator, so tips with equal counts keep their insertion order. With counts voice 2, speaker 5 and twoway 5, the present lines give speaker, twoway, voice. The new line compares 5, 5 and 2 in descending order and gives the same result, with speaker still ahead of twoway because it was added first.

The edge cases of the sort also hold. When all three counts are 0, for example because TranscribeManager.inter is null, every comparison is a tie and the order stays voice, speaker, twoway, both now and afterwards. Very large counts are safe too, since sortByDescending compares the values and does not subtract them. The explicit size check can go because sortByDescending copes with empty and single-element lists. The comment about tie handling has to name the new function, but its worked example remains correct.

Callers should notice nothing. ExploreUsageHolder obtains its items through getUsageTips(context!!), and that call keeps its signature and its result. The list is still a fresh mutable list sorted in place, so I avoid sortedByDescending, which would return a different list object for no gain. Both new functions are private, and ClickCountComparator was private as well, so no other file can depend on it. The one thing to confirm at compile time is that the bean's id is an Int, which the literals suggest but do not prove.

A test should pin down the results, not the helpers. For the templates, it should check that ids 3 to 6 appear in that order with their templateId values, that needVip is true for each, and that title equals the string behind titleRes. For the tips, it should supply counts of 2, 5 and 5 and expect speaker, twoway, voice. It should also cover a null TranscribeManager.inter and expect three zero counts in insertion order. Each of these checks should pass against the present code as well, which makes them useful to write first.

@@ -109,59 +109,80 @@
                 )
             )
             add(
-                SummaryTemplateBean(
+                vipTemplate(
+                    context = context,
                     id = 3,
                     icon = R.drawable.ic_metting,
-                    title = context.getString(R.string.meet_note),
                     titleRes = R.string.meet_note,
-                    tip1 = context.getString(R.string.general_template_overview),
-                    tip2 = context.getString(R.string.meet_topic),
-                    tip3 = context.getString(R.string.title_action_item),
-                    needVip = true,
+                    tip1Res = R.string.general_template_overview,
+                    tip2Res = R.string.meet_topic,
+                    tip3Res = R.string.title_action_item,
                     templateId = "meeting"
                 )
             )
             add(
-                SummaryTemplateBean(
+                vipTemplate(
+                    context = context,
                     id = 4,
                     icon = R.drawable.ic_intervi,
-                    title = context.getString(R.string.interview_not),
                     titleRes = R.string.interview_not,
-                    tip1 = context.getString(R.string.txt_qa),
-                    tip2 = context.getString(R.string.view_point),
-                    tip3 = context.getString(R.string.txt_conclusion),
-                    needVip = true,
+                    tip1Res = R.string.txt_qa,
+                    tip2Res = R.string.view_point,
+                    tip3Res = R.string.txt_conclusion,
                     templateId = "interview"
                 )
             )
             add(
-                SummaryTemplateBean(
+                vipTemplate(
+                    context = context,
                     id = 5,
                     icon = R.drawable.ic_lectures,
-                    title = context.getString(R.string.txt_lecture),
                     titleRes = R.string.txt_lecture,
-                    tip1 = context.getString(R.string.txt_theme),
-                    tip2 = context.getString(R.string.txt_take_away),
-                    tip3 = context.getString(R.string.txt_highlight),
-                    needVip = true,
+                    tip1Res = R.string.txt_theme,
+                    tip2Res = R.string.txt_take_away,
+                    tip3Res = R.string.txt_highlight,
                     templateId = "lecture"
                 )
             )
             add(
-                SummaryTemplateBean(
+                vipTemplate(
+                    context = context,
                     id = 6,
                     icon = R.drawable.ic_class,
-                    title = context.getString(R.string.txt_class),
                     titleRes = R.string.txt_class,
-                    tip1 = context.getString(R.string.txt_key_learn),
-                    tip2 = context.getString(R.string.txt_explan),
-                    tip3 = context.getString(R.string.txt_example),
-                    needVip = true,
+                    tip1Res = R.string.txt_key_learn,
+                    tip2Res = R.string.txt_explan,
+                    tip3Res = R.string.txt_example,
                     templateId = "class"
                 )
             )
         }
     }
+
+    /**
+     * Builds a template that needs VIP and has all three tips. The title text and titleRes come
+     * from the same resource, so they always agree.
+     */
+    private fun vipTemplate(
+        context: Context,
+        id: Int,
+        icon: Int,
+        titleRes: Int,
+        tip1Res: Int,
+        tip2Res: Int,
+        tip3Res: Int,
+        templateId: String
+    ): SummaryTemplateBean = SummaryTemplateBean(
+        id = id,
+        icon = icon,
+        title = context.getString(titleRes),
+        titleRes = titleRes,
+        tip1 = context.getString(tip1Res),
+        tip2 = context.getString(tip2Res),
+        tip3 = context.getString(tip3Res),
+        needVip = true,
+        templateId = templateId
+    )
 
     /**
      * Returns three tips with types 0, 1 and 2. Each click count comes from countItems with its
@@ -175,7 +196,7 @@
             title = context.resources.getString(R.string.usage_title_voice),
             desc = context.resources.getString(R.string.live_translation),
             isVipFunction = true,
-            clickCount = TranscribeManager.inter?.countItems("TYPE_USAGE_VOICE_COUNT") ?: 0
+            clickCount = clickCountOf("TYPE_USAGE_VOICE_COUNT")
         )
         return mutableListOf<UsageBean>().apply {
             add(voice)
@@ -189,7 +210,7 @@
                 functionIcon = R.drawable.ic_speaker_set,
                 functionTitle = context.resources.getString(R.string.speaker_labels),
                 isVipFunction = true,
-                clickCount = TranscribeManager.inter?.countItems("TYPE_USAGE_SPEAKER_COUNT") ?: 0
+                clickCount = clickCountOf("TYPE_USAGE_SPEAKER_COUNT")
             )
             add(speaker)
             val twoway = UsageBean(
@@ -202,26 +223,20 @@
                 functionIcon = R.drawable.transfer_double,
                 functionTitle = context.resources.getString(R.string.two_way_translation),
                 isVipFunction = false,
-                clickCount = TranscribeManager.inter?.countItems("TYPE_USAGE_TWOWAY_COUNT") ?: 0
+                clickCount = clickCountOf("TYPE_USAGE_TWOWAY_COUNT")
             )
             add(twoway)
 
             // Most clicked tips first
-            if (size > 1) {
-                // MutableList.sortWith keeps equal elements in their order. With counts voice 2,
-                // speaker 5 and twoway 5, the result is speaker, twoway, voice.
-                sortWith(ClickCountComparator())
-            }
-        }
-    }
-
-    private class ClickCountComparator : Comparator<UsageBean> {
-        override fun compare(o1: UsageBean, o2: UsageBean): Int {
-            // Swapping the operands gives descending order. Int.compareTo returns only the sign,
-            // so large counts cannot overflow the way a subtraction could.
-            return o2.clickCount.compareTo(o1.clickCount)
-        }
-    }
+            // sortByDescending keeps equal elements in their order. With counts voice 2,
+            // speaker 5 and twoway 5, the result is speaker, twoway, voice.
+            sortByDescending { it.clickCount }
+        }
+    }
+
+    // Without a TranscribeManager.inter every tip counts as never clicked.
+    private suspend fun clickCountOf(key: String): Int =
+        TranscribeManager.inter?.countItems(key) ?: 0
 
     fun supportTemplate(lastLanguageCode: String?) : Boolean {
         // The summary-template language list (type 15) is read fresh on every call, so a refresh
